On the G7.5 try-again step, nothing in the device log says whether the screen described a TV, a receiver or a soundbar, or which visible and spoken wording it ended up with. Please leave a log entry each time the description is set, giving the equipment and both texts, so wrong or mismatched instructions can be diagnosed. What the user sees and hears must not change.

This step has three description setters, one each for TV, receiver and soundbar. Each puts one formatted string resource into txtDescription as its text and a second one in as its content description. None of them leaves a trace. If someone sees receiver instructions while setting up a soundbar, the log cannot show whether the wrong setter ran or the right one ran with the wrong wording. The class is marked UsesTts and the two strings come from different resources, so the spoken description can also be wrong while the screen looks fine, and a screenshot would not reveal that.

I want one entry per call that names the equipment and carries both final strings. The simplest route is a log statement in each setter, but that means three copies of a long message that can drift apart, on top of three bodies that already differ only in their resource ids. I prefer to have the setters pass an equipment label and their two ids to one private method that fills the view and then logs. The message is then written once, and a later setter that goes through the same method gets the entry as well. The public setters keep their names and signatures, so whatever calls them through the view contract is unaffected.

For the logged values I read the text and content description back from txtDescription instead of logging resource ids. A numeric id means little in a log, and the view holds the result after getFormattedProductNameString has done its work. The wording follows the device language, which is why the plain label tv, receiver or soundbar is there too. The strings are fixed instructions with product names filled in, probably nothing the user typed, so info level seems acceptable. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on log tags.

Take setDescriptionForReceiver, and suppose its two resources format to "Find the remote" and "Find the receiver remote". Today the view receives both and the log stays empty. Afterwards the view receives the same two values in the same order, and the log reads: Description set for receiver: text="Find the remote", contentDescription="Find the receiver remote". If setDescriptionForSoundbar then runs on the same screen, a second entry follows, and the later one describes what is showing.

If a setter runs before txtDescription is assigned, it still fails at setText as it does now, and no misleading entry is written because logging comes last. A content description that comes back null is printed as null, which is useful in itself. A test should call each setter and check that the text and content description match that equipment's own two resources, since swapped ids are the likeliest slip here. It should also check that one entry appears with the right label.

@@ -8,6 +8,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g7.g7_5;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 @StepId(id = "G7.5")
 @UsesTts
 public class G7_5TryAgainFragment extends BaseFragment<G7_5Contract.Presenter> implements G7_5Contract.View {
+    private static final String TAG = "G7_5TryAgainFragment";
+
     private Button btnSkip;
     private Button btnTryAgain;
     private TextView txtDescription;
@@ -66,21 +69,33 @@
 
     @Override
     public void setDescriptionForTv() {
-        // The visible text and the accessibility description come from different resources, so the
-        // spoken description can differ from the visible text.
-        txtDescription.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_tv));
-        txtDescription.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_tv));
+        applyEquipmentDescription("tv",
+                R.string.ir_learning_common_find_your_remote_tv,
+                R.string.accessibility_ir_learning_common_find_your_remote_tv);
     }
 
     @Override
     public void setDescriptionForReceiver() {
-        txtDescription.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_receiver));
-        txtDescription.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_receiver));
+        applyEquipmentDescription("receiver",
+                R.string.ir_learning_common_find_your_remote_receiver,
+                R.string.accessibility_ir_learning_common_find_your_remote_receiver);
     }
 
     @Override
     public void setDescriptionForSoundbar() {
-        txtDescription.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_soundbar));
-        txtDescription.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_soundbar));
+        applyEquipmentDescription("soundbar",
+                R.string.ir_learning_common_find_your_remote_soundbar,
+                R.string.accessibility_ir_learning_common_find_your_remote_soundbar);
+    }
+
+    // The visible text and the accessibility description come from different resources, so the
+    // spoken description can differ from the visible text. Both are logged as the view holds them.
+    private void applyEquipmentDescription(String equipment, int textResId, int contentDescriptionResId) {
+        txtDescription.setText(getFormattedProductNameString(textResId));
+        txtDescription.setContentDescription(getFormattedProductNameString(contentDescriptionResId));
+
+        Log.i(TAG, "Description set for " + equipment
+                + ": text=\"" + txtDescription.getText()
+                + "\", contentDescription=\"" + txtDescription.getContentDescription() + "\"");
     }
 }
